A presenter that is missing from the injection list in BasePresenter is built without any complaint and only crashes later, when it first reads a service. It should fail while being constructed, with a message that names the presenter and says how to register it.

The `when (this)` in `inject()` has a branch for each known presenter type and nothing for the rest. As a statement it need not be exhaustive, so an unmatched subclass falls through and the constructor finishes normally. The lateinit fields stay unset, and the first read of one throws `UninitializedPropertyAccessException`. That exception names a property, not the forgotten registration, and it can surface far from the cause, for instance in a callback that only some screens reach.

An `else` branch that throws `IllegalStateException` puts the failure where the mistake is detected. I considered making the compiler enforce the list, but `when` is only checked for exhaustiveness on types such as sealed classes, and the presenters live in many different packages. A generic fallback injection is no better: `inject` is chosen per presenter type, so a fallback typed to the base class could leave a subclass's own injected fields empty and hide the same mistake. Logging would still let the half-built presenter escape.

Take a new `CouponPresenter` with no branch. Today constructing it succeeds, and reading `apiService` later throws. With the `else`, construction itself throws, and the message starts with the fully qualified class name and asks for a branch and an `AppInjector` overload. `PreviewSummaryPresenter` still matches its own branch and is injected as before. A subclass of a listed presenter also still matches, because `is` accepts subtypes.

One consequence needs checking: an unlisted presenter that never touches an injected field works today and will now fail to construct. The presenters I know of in the program all have branches, but any test doubles that extend the base class directly should be looked at. The header and the comment above the branches both describe the silent case, so they have to change too. A test should construct an unlisted subclass and assert both the exception type and that the message contains the class name.

@@ -2,9 +2,9 @@
  * Base class for presenters: it keeps the view it drives and gets its shared services by field
  * injection during construction. The init block runs inject(), which matches the runtime subclass
  * against a fixed list and calls the matching AppInjector overload, and that call fills the
- * lateinit fields below. A subclass missing from that list is never injected, so reading any of
- * those fields throws UninitializedPropertyAccessException. The three lifecycle hooks are empty by
- * default, and subclasses override the ones they need.
+ * lateinit fields below. A subclass missing from that list cannot be injected, so constructing it
+ * throws IllegalStateException. The three lifecycle hooks are empty by default, and subclasses
+ * override the ones they need.
  */
 package com.galbevio.fixpro.base
 
@@ -72,8 +72,9 @@
 
     private fun inject() {
         // Each branch smart-casts this, so the compiler picks the inject overload for that
-        // presenter type. The first matching branch wins, and there is no else: a new presenter
-        // must be listed here and must have its own overload on AppInjector.
+        // presenter type. The first matching branch wins. A new presenter must be listed here and
+        // must have its own overload on AppInjector; the else branch rejects one that is not
+        // listed, so that it does not fail later on an unset field.
         when (this) {
             is SectionPresenter -> injector.inject(this)
             is LoginPresenter -> injector.inject(this)
@@ -103,6 +104,10 @@
             is StoreOrderDetailsPresenter -> injector.inject(this)
             is StoreSubCategoriesPresenter -> injector.inject(this)
             is PreviewSummaryPresenter -> injector.inject(this)
+            else -> throw IllegalStateException(
+                    "${javaClass.name} is not listed in BasePresenter.inject(). " +
+                            "Add a branch for it there and an inject overload on AppInjector."
+            )
         }
     }
 
